The dynamic tab's message handler trusts its data too much. The paging cursor is taken from whichever item happens to come last in a batch, even though the intent is the smallest dynamic id, so a batch listed out of order pages from the wrong place. Every id is also hard-cast to Integer. An id that arrives as a Long, a Double or a numeric string crashes the main thread, and the delete, report or like lock is never released. Ids should be read tolerantly, and the cursor should be the batch minimum.

The handler does two jobs with dynamic ids. Messages 2 and 3 turn a fetched batch into a paging cursor stored in activity.lastDynamicId. Messages 4 to 7 take a single id from msg.obj and update the adapter, and for 4 also the IndexedTextStore. Both jobs depend on the id being an Integer. Both are also fragile in ways that matter more than the rest of the handler.

The cursor first. The Chinese comment above the lookup says it gets the smallest id. The code instead reads item.get("dynamic_id") from dynamic_list.get(dynamic_list.size() - 1), the last element. The English comment beside it admits that the server's list order decides which id is kept. That is only correct when the server sorts strictly descending. Take a refresh that returns ids 120, 118 and 131 in that order. Today lastDynamicId becomes 131. The next load-more then asks for items older than 131, and 120 and 118 come back again as duplicates. Scanning the whole batch for the minimum gives 118, which is what the comment always claimed. A batch that is already sorted descending gives the same value as before, because its minimum is its last item.

Then the type. Each site writes (Integer) item.get("dynamic_id") or (Integer) msg.obj. A map built by a generic JSON parser probably holds numbers as Double or Long rather than Integer. A background task might also pass an id it read as text. With msg.obj holding a Double of 57.0, case 4 throws ClassCastException inside handleMessage on the main thread. The assignment isDeleting = false never runs, and onDeleteFinished is never called. Cases 5, 6 and 7 have the same shape with isUpdatingDynamic and isLiking, so one unexpected type leaves the activity locked against further deletes, reports or likes. In case 2 there is a second trap. A missing dynamic_id gives a null Integer, and if lastDynamicId is a plain int, as the assignment of 0 suggests it probably is, the unboxing throws NullPointerException.

I want one place that turns an arbitrary object into an id. The helper is static, package-private and called toDynamicId. Any Number is narrowed with intValue(), which covers Integer, Long, Double and the rest. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. Anything else, null included, also yields null. Returning a boxed Integer with null as "unreadable" reads better here than a sentinel such as -1. A value of 0 already means "start from the first page" for lastDynamicId, so I do not want to claim any int as a marker. Under the new lines, the Double 57.0 becomes 57 and a string " 42 " becomes 42. Both "abc" and null become null.

The second helper, findMinDynamicId, walks the list, skips null items and items whose id does not read, and returns the smallest id it finds. It returns null when the list is null, empty or has no readable id at all. This folds the existing null-and-empty check into the same answer, so cases 2 and 3 each reduce to one call and one null test.

I considered two narrower options. One keeps the last-item lookup and only widens the cast. That removes the crash and leaves the wrong cursor. The other sorts the list before use. That would reorder what the adapter shows, and both setDynamicList and appendDynamicList receive the list before the cursor is computed, so display order should stay the server's. A read-only scan touches nothing the adapter sees.

For message 2 the outcome keeps its old shape. A readable minimum goes into lastDynamicId. Otherwise lastDynamicId is reset to 0 so the next refresh starts from the first page. The only difference in the "no data" branch is that it now also covers a non-empty batch in which no id could be read. Resetting to 0 is the safe reading of that case, and it no longer throws. The loading flags and the finishRefresh call after it are untouched.

For message 3 the rule stays that a batch without a usable id leaves lastDynamicId as it was. The comment that says an empty batch does so now has to say a batch without a readable id, because that is the condition the code tests. The isLoadingMore check and finishLoadMore(0) below it keep their behaviour. The switch cases share one scope, so the two local variables need different names. I use minDynamicId in case 2 and minAddedId in case 3.

For message 4 the id is read with toDynamicId. When it is null, the adapter removal and the store removal are both skipped, because there is nothing sensible to remove. Execution still reaches isDeleting = false and onDeleteFinished. The existing remark that the store entry is removed regardless of the adapter stays true inside the readable branch, and I keep it there. I pass dynamicId.intValue() rather than the boxed value, so removeDynamic and removeEntry resolve to the same int overloads they use today.

Messages 5, 6 and 7 get the same treatment. A readable id reaches markReported, likeDynamic or unlikeDynamic as an int, exactly as before. An unreadable one skips the adapter call, and the lock is still cleared. In case 6, activity.userInfo.getHeadPicUrl() stays inside the guarded branch, so it is only evaluated when a like is actually applied, which matches today's behaviour under the adapter null check. arg1 still carries the likes count in both like cases, and I leave that comment alone.

The class header says both list messages store the last item's id. That becomes false, so it should say they store the smallest readable dynamic id in the batch. Nothing else in the header changes. The constructor signature is unchanged, so the activity's new DynamicHandler(this) keeps working. The two helpers are new, static and package-private, and they collide with nothing.

There are edge cases to state plainly. A Long beyond int range is truncated by intValue(), just as any narrowing would truncate it. Dynamic ids are probably well inside int range, since the field they end up in is an int. A Double with a fractional part, such as 57.9, narrows to 57, and an integral id should never carry one. Negative ids, if a server ever sent one, would win the minimum. The old code had no rule about them either, so I add none. A batch in which only some items carry ids gives the minimum of those that do, instead of crashing on whichever item came last.

A test should build Messages and call handleMessage against a stub activity. Message 2 with ids 120, 118, 131 should leave lastDynamicId at 118, where today it ends at 131. Message 2 with a list whose only item lacks dynamic_id should leave 0 and not throw. Message 3 with an empty list and with an unreadable id should each leave a preset cursor untouched. Message 4 with obj as 57.0, 57L and "57" should remove id 57. Message 4 with obj as "abc" should remove nothing and still clear isDeleting and reach onDeleteFinished. Messages 5 to 7 should be checked the same way for their own flags, and message 6 should keep passing arg1 through as the count.

@@ -1,7 +1,7 @@
 /*
  * Applies background results to the dynamic tab on the main thread, dispatching on msg.what.
- * Message 2 replaces the list and 3 appends to it; both store the last item's id in
- * activity.lastDynamicId and clear the loading and pull states. Message 4 removes a deleted
+ * Message 2 replaces the list and 3 appends to it; both store the smallest readable dynamic id of
+ * the batch in activity.lastDynamicId and clear the loading and pull states. Message 4 removes a deleted
  * dynamic from the adapter and from IndexedTextStore, 5 marks one as reported, and 6 and 7 apply a
  * like or a cancelled like. Each result clears the busy flag its task set.
  */
@@ -44,14 +44,15 @@
 			// 插入列表
 			activity.dynamicAdapter.setDynamicList(dynamic_list);
 
+			// 获取最小id
+			// The whole batch is scanned, so the server's list order no longer decides which id is
+			// kept, and dynamic_id may be stored as any Number or as a numeric String.
+			final Integer minDynamicId = findMinDynamicId(dynamic_list);
+
 			// 有数据
-			if (dynamic_list != null && !dynamic_list.isEmpty())
-			{
-				// 获取最小id
-				final HashMap<String, Object> item = dynamic_list.get(dynamic_list.size() - 1);
-				// The id comes from the last item, so the server's list order decides which id is
-				// kept. The cast requires dynamic_id to be stored as an Integer.
-				activity.lastDynamicId = (Integer) item.get("dynamic_id");
+			if (minDynamicId != null)
+			{
+				activity.lastDynamicId = minDynamicId;
 			}
 			// 无数据
 			else
@@ -73,19 +74,20 @@
 			break;
 
 		case 3:
-			// Unlike message 2, an empty batch leaves lastDynamicId at the value from the previous
-			// batch.
+			// Unlike message 2, a batch without a readable id leaves lastDynamicId at the value from
+			// the previous batch.
 			final ArrayList<HashMap<String, Object>> to_add_list = (ArrayList<HashMap<String, Object>>) msg.obj;
 
 			// 插入列表
 			activity.dynamicAdapter.appendDynamicList(to_add_list);
 
+			// 获取最小id
+			final Integer minAddedId = findMinDynamicId(to_add_list);
+
 			// 有数据
-			if (to_add_list != null && !to_add_list.isEmpty())
-			{
-				// 获取最小id
-				final HashMap<String, Object> item = to_add_list.get(to_add_list.size() - 1);
-				activity.lastDynamicId = (Integer) item.get("dynamic_id");
+			if (minAddedId != null)
+			{
+				activity.lastDynamicId = minAddedId;
 			}
 			// 加载完成
 			activity.hasLoaded = true;
@@ -101,19 +103,22 @@
 			break;
 		// 删除动态
 		case 4:
-			// obj carries the id boxed as an Integer, and any other type throws ClassCastException
-			// here.
-			final int dynamicId = (Integer) msg.obj;
-
-			// The adapter is checked for null, but the store entry is removed regardless.
-			if (activity.dynamicAdapter != null)
-			{
-				// 从列表中移除动态
-				activity.dynamicAdapter.removeDynamic(dynamicId);
-			}
-			// 从数据库中删除该动态
-			final IndexedTextStore it = IndexedTextStore.getInstance();
-			it.removeEntry(dynamicId);
+			// obj may carry the id as any Number or as a numeric String. When it cannot be read,
+			// nothing is removed, but the delete lock is still released.
+			final Integer dynamicId = toDynamicId(msg.obj);
+
+			if (dynamicId != null)
+			{
+				// The adapter is checked for null, but the store entry is removed regardless.
+				if (activity.dynamicAdapter != null)
+				{
+					// 从列表中移除动态
+					activity.dynamicAdapter.removeDynamic(dynamicId.intValue());
+				}
+				// 从数据库中删除该动态
+				final IndexedTextStore it = IndexedTextStore.getInstance();
+				it.removeEntry(dynamicId.intValue());
+			}
 
 			// 解锁
 			activity.isDeleting = false;
@@ -122,25 +127,25 @@
 			activity.onDeleteFinished();
 			break;
 		case 5:
-			final int dynamic_id = (Integer) msg.obj;
-			if (activity.dynamicAdapter != null)
-			{
-				activity.dynamicAdapter.markReported(dynamic_id);
+			final Integer dynamic_id = toDynamicId(msg.obj);
+			if (dynamic_id != null && activity.dynamicAdapter != null)
+			{
+				activity.dynamicAdapter.markReported(dynamic_id.intValue());
 			}
 			// 解锁
 			activity.isUpdatingDynamic = false;
 			break;
 		// 更新喜欢数量
 		case 6:
-			final int like_dynamic_id = (Integer) msg.obj;
+			final Integer like_dynamic_id = toDynamicId(msg.obj);
 			// The new likes count arrives in arg1; for example, arg1 = 13 after the thirteenth
 			// like.
 			final int likes_count = msg.arg1;
 
-			if (activity.dynamicAdapter != null)
+			if (like_dynamic_id != null && activity.dynamicAdapter != null)
 			{
 				// 更新在列表中的喜欢数量
-				activity.dynamicAdapter.likeDynamic(activity.accountId, activity.userInfo.getHeadPicUrl(), like_dynamic_id, likes_count);
+				activity.dynamicAdapter.likeDynamic(activity.accountId, activity.userInfo.getHeadPicUrl(), like_dynamic_id.intValue(), likes_count);
 			}
 			// 解锁
 			activity.isLiking = false;
@@ -148,17 +153,69 @@
 		case 7:
 			// Sent by CancelLikeDynamicTask, with the dynamic id in obj and the remaining count in
 			// arg1.
-			final int cancel_like_dynamic_id = (Integer) msg.obj;
+			final Integer cancel_like_dynamic_id = toDynamicId(msg.obj);
 			final int cancel_likes_count = msg.arg1;
 
-			if (activity.dynamicAdapter != null)
+			if (cancel_like_dynamic_id != null && activity.dynamicAdapter != null)
 			{
 				// 更新在列表中的喜欢数量
-				activity.dynamicAdapter.unlikeDynamic(activity.accountId, cancel_like_dynamic_id, cancel_likes_count);
+				activity.dynamicAdapter.unlikeDynamic(activity.accountId, cancel_like_dynamic_id.intValue(), cancel_likes_count);
 			}
 			// 解锁
 			activity.isLiking = false;
 			break;
 		}
 	}
+
+	/**
+	 * Reads a dynamic id from a message object or a list item field. Any Number is narrowed with
+	 * intValue(), and a String is parsed after trimming. Returns null when the value is missing or
+	 * cannot be read as a number.
+	 */
+	static Integer toDynamicId(final Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (final NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the whole batch for the smallest readable dynamic_id, so the paging cursor does not
+	 * depend on the order the server lists the items in. Items without a readable id are skipped.
+	 * Returns null when the list is null, empty or holds no readable id.
+	 */
+	static Integer findMinDynamicId(final ArrayList<HashMap<String, Object>> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		Integer minId = null;
+		for (final HashMap<String, Object> item : list)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			final Integer id = toDynamicId(item.get("dynamic_id"));
+			if (id != null && (minId == null || id.intValue() < minId.intValue()))
+			{
+				minId = id;
+			}
+		}
+		return minId;
+	}
 }
